When no path record is loaded, choosing the timed run or the countdown option leaves the hour, minute and second fields showing whatever they held before. That is often values typed for the other run type, which are then easily taken for the new one. Both options should start with empty fields in that case.

Modes 3 and the default branch both make the time layout visible before looking at PathRecordHolder.pathRecordList. When a record exists, they overwrite hourEdit, minuteEdit and secondEdit: mode 3 uses getHour, getMinute and getSecond, and the default uses the countdown getters. When the record is null, nothing touches the edits. The comment in mode 3 even says the edits keep their old text.

Here is the problem. Suppose a user picks countdown with no record loaded and types 0, 5 and 30, then switches to the timed run. Today the three edits still read 0, 5 and 30, now labelled as a clock time. Switching back shows the same stale numbers as a countdown. The two run types mean different things, so carrying values across is misleading.

I want an else branch in both of these cases that clears the three edits when pathRecordList is null. I use getText().clear() on each edit's Editable rather than setting new text. It empties the field in place and leaves the cursor at position 0, so the setSelection calls in the record branch have no counterpart to add. I considered clearing in every branch, including mode 2. But mode 2 hides the layout, so wiping the fields there would throw away input the user might return to for no visible gain. A shared helper for the fill-and-select sequence is also tempting, but it is not needed for this behaviour and would grow the change.

Mode 3's comment about stale text becomes false and must be reworded. The loop branches, modes 0 and 1, are untouched, and so is the path with a record present. A test should pin down that, with pathRecordList null, clicking mode 3 or mode 4 after text has been entered leaves all three edits empty while the layout is visible. It should also check that, with a record present, the edits still show that record's getters exactly as before.

@@ -93,7 +93,7 @@
                 }
 
                 // Here the view is shown before the record is read, so it appears even when no
-                // record exists and the edits keep their old text.
+                // record exists; the edits are then cleared instead of keeping their old text.
                 this.view.setVisibility(View.VISIBLE);
                 GmPathRecordList pathRecordList = PathRecordHolder.pathRecordList;
                 if (pathRecordList != null) {
@@ -112,6 +112,11 @@
                     edit.setText(pathRecordList.getSecond());
                     edit = this.presenter.secondEdit;
                     edit.setSelection(edit.getText().length());
+                } else {
+                    // Without a record, stale values typed for another run type are dropped.
+                    this.presenter.hourEdit.getText().clear();
+                    this.presenter.minuteEdit.getText().clear();
+                    this.presenter.secondEdit.getText().clear();
                 }
                 break;
             }
@@ -142,6 +147,10 @@
                     edit.setText(pathRecordList.getCountDownSecond());
                     edit = this.presenter.secondEdit;
                     edit.setSelection(edit.getText().length());
+                } else {
+                    this.presenter.hourEdit.getText().clear();
+                    this.presenter.minuteEdit.getText().clear();
+                    this.presenter.secondEdit.getText().clear();
                 }
                 break;
             }
